FlowRowMeasurePolicy gives its callers no way to bound a flow row. The number of items per row is fixed at Int.MAX_VALUE, and the rows keep growing downwards for as long as there are children. Let callers limit the items in each row and the number of rows, refusing limits below one. Children past the last allowed row are simply not shown. Every intrinsic size query must respect both limits and use the same rounded-up gap as measuring, even when no limit is set, because a width one pixel short would hide a child. Existing constructor calls must keep compiling.

The line check in measure already compares the number of items in a line with maxItemsInEachRow, but that property is initialised to Int.MAX_VALUE in the class body, so no caller can use it. Nothing at all bounds the number of lines: the loop runs over every child and records a break whenever one does not fit. A screen that wants two rows of chips, for example, cannot ask for that here. Both limits belong in this policy, because only the policy knows where lines end.

The constructor needs care. crossArrangement is the last parameter today and it is a function, so some callers probably pass it as a trailing lambda. If I only append two Int parameters with defaults, a trailing lambda no longer binds to crossArrangement and such a call stops compiling. If I put the new parameters before it, positional calls break instead. I therefore append the limits with defaults and also declare a secondary constructor with the present five parameters. A five-argument call resolves to that one, because it needs no defaults.

maxItemsInEachRow stays a public val with the same name and type, and it only moves into the constructor. A limit of zero or less has no sensible layout, so an init block rejects it with require. From then on, the first child always gets a line.

The present break loop looks one item ahead. It measures the first child before the loop, stores each later placeable at index + 1 through PictureSelectorAction, adds the gap to the next size, and subtracts that gap again when a line closes. A row limit would have to be threaded through that bookkeeping, and the intrinsic queries need the same break rule as well. I prefer to state the rule once, in a small LineBreaker that takes one item size at a time and reports whether the item got a place.

LineBreaker keeps the present arithmetic. An item joins the current line if the line holds fewer than maxItemsInEachRow items and mainAxisMax minus the line size minus the item with its gap is not negative. Otherwise it opens a new line, and if maxLines lines are already open, add returns false. In measure, lineBreaks holds the end index of the line that is currently being filled, and each further item of that line overwrites it. Once the loop ends, every slot in use holds the line's exclusive end, and the unused slots are null. That is what the measuring loop further down expects.

Take a maximum width of 100, a gap of 8 and three children of width 40. Today the first line reaches 88, the third child needs 48 with 12 left, and so the lines are children 0 to 1 and child 2. With no row limit the new loop gives the same two breaks, 2 and 3. With a limit of one row, the third add returns false, the loop ends, and only the break 2 is recorded. The third child has been measured by then but belongs to no line. Any child after it is not even measured, and its slot in placeables stays null.

The two limits also interact. With two items per row and two rows, at most four children can ever appear, whatever the width. Those children should not influence a width answer either, so reachableItems cuts the list at the product of the limits before measuring and before the width searches. The product is computed as a Long, since Int.MAX_VALUE times Int.MAX_VALUE overflows an Int. Without limits it returns the whole list.

Making the item limit settable brings a dormant mistake in maxIntrinsicCross to life. After a full row it sets size to index, although the next row starts at index + 1, so every later row is taken to have one item already. With a limit of two, a gap of 10 and max widths 30, 10, 50 and 60, the present arithmetic gives 50 for the first row and then treats 50 and 60 as rows of their own, so it answers 60. The second row actually needs 50 + 10 + 60 = 120. With size set to index + 1, the answer is 120.

The gap size matters more once rows can be dropped. measure rounds the main spacing up with ceil, while the intrinsic methods call roundToPx. With a gap of 7.4 px and two children of width 40, the maximum intrinsic width today is 87, but the break check needs 40 + 8 + 40 = 88. A parent that hands back 87 gets a second line today, and with a one-row limit it would lose the second child. I use the rounded-up gap in all four queries. This also changes the answer for unlimited rows whose gap rounds down, which is a fix in its own right. The cross spacing stays on roundToPx, because measure uses that for the height.

For the height at a given width, computeSize passes the whole list to StateAction.computeTotal, whose parameters include an item limit but no row limit. I leave that call alone when maxLines is unset. When it is set, computeLimitedSize runs the items through LineBreaker, adds up the tallest item of each line plus the cross gaps, and stops at the first item without a place. I considered passing computeTotal a shortened list instead, but that is right only if it breaks lines exactly as measure does, which I would still have to check.

For the minimum width at a given height, I read the query as asking for a width at which every reachable item is shown. Otherwise the narrowest answer would always be the one that hides the most. narrowestMainSize finds the smallest width at which LineBreaker accepts all items, and computeArrangement uses it as a floor for both ends of its range. Each guess is at least the lower bound, so no answer falls below that floor. A plain binary search works here because widening a row never increases the number of lines.

The floor has to be able to exceed the present upper bound, which is the sum of the item sizes without gaps. With three items whose min width is 40 and a gap of 8, that sum is 120, while one row needs 136. With a limit of one row, both ends become 136, the loop does not run, and 136 is returned. With two rows the floor is 88. Without a row limit the floor is 0 and the range stays as it is. Its upper bound still leaves out the gaps, and I leave that alone because the search then hides nothing.

One limitation remains. The minimum width query and the height query work from min intrinsic item widths, whereas measure gives each child up to the full width and uses the size it takes. A child whose text can wrap may therefore occupy more width than the query assumed, and the limit can then hide a child at the minimum width. Such approximation is already built into these queries, and changing the measurer would shift answers for everyone, so I keep it.

Tests should pin down the 100-wide example with no limit and with one row, two items per row across two rows with five children, and the 120 result from maxIntrinsicCross. They should also check that measuring at the reported maximum width with a 7.4 px gap and fixed-size children shows both children, that limits of zero throw, and that a five-argument call with a trailing lambda still compiles.

@@ -1,6 +1,7 @@
 /*
  * Measures children into wrapping horizontal lines and answers intrinsic size queries. measure
- * first measures each child once to find where lines break against the maximum width. It then
+ * first measures the children in order and lets LineBreaker decide where lines end; children past
+ * the last line that maxLines allows are left out. It then
  * passes each index range to FlowRowMeasureContext.measureLine, lays the lines out along the cross
  * axis with crossArrangement, and places them through placeLines. The placeables array is given to
  * the context before the break loop fills it. The intrinsic methods use StateAction.computeTotal,
@@ -39,6 +40,15 @@
         Density,
         IntArray,
     ) -> Unit,
+    /**
+     * Int.MAX_VALUE means the item count never closes a line in practice; only running out of
+     * width does.
+     */
+    val maxItemsInEachRow: Int = Int.MAX_VALUE,
+    /**
+     * Children that would need a line past this count are neither placed nor counted in the size.
+     */
+    val maxLines: Int = Int.MAX_VALUE,
 ) : MeasurePolicy {
     /**
      * Fixed to Horizontal, so every orientation check below takes its horizontal branch: the main
@@ -46,27 +56,50 @@
      */
     val orientation: Orientation = Orientation.Horizontal
     val crossAxisSize: Int = 1
-    /**
-     * Int.MAX_VALUE means the item count never closes a line in practice; only running out of
-     * width does.
-     */
-    val maxItemsInEachRow: Int = Int.MAX_VALUE
     val maxMeasurer: IntrinsicMeasurer = IntrinsicMeasurer.Max
     val minHeightMeasurer: IntrinsicMeasurer = IntrinsicMeasurer.MinHeight
     val minMeasurer: IntrinsicMeasurer = IntrinsicMeasurer.Min
+
+    init {
+        require(maxItemsInEachRow > 0) { "maxItemsInEachRow must be positive, was $maxItemsInEachRow" }
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+
+    /**
+     * Creates a policy without limits. Keeps crossArrangement as the last parameter, so it can be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        mainSpacingValue: Dp,
+        crossSpacingValue: Dp,
+        seatHolder: SeatHolder,
+        mainArrangement: ArrangementLambda,
+        crossArrangement: (
+            Int,
+            IntArray,
+            LayoutDirection,
+            Density,
+            IntArray,
+        ) -> Unit,
+    ) : this(
+        mainSpacingValue,
+        crossSpacingValue,
+        seatHolder,
+        mainArrangement,
+        crossArrangement,
+        Int.MAX_VALUE,
+        Int.MAX_VALUE,
+    )
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // Returning early also guarantees a first child, which the non-null assertion in the break
-        // loop relies on.
         if (measurables.isEmpty()) {
             return layout(0, 0, emptyMap()) {}
         }
 
-        // Filled during line breaking: slot 0 before the loop, and each later slot when that child
-        // is measured one step ahead.
+        // Filled during line breaking; slots of children that are never measured stay null.
         val placeables = arrayOfNulls<Placeable>(measurables.size)
         val measuredItemProvider = FlowRowMeasureContext(
             orientation,
@@ -86,55 +119,21 @@
         // Each child is measured with no minimum width.
         val subsetConstraints = Constraints(0, mainAxisMax, 0, crossAxisMax)
         val children = measuredItemProvider.measurables
-        val first = children.getOrNull(0)
         val storedPlaceables = measuredItemProvider.placeables
-        // Measuring the first child before the loop lets every iteration know the following item's
-        // size before it decides whether the line ends.
-        var nextSize: Int? = if (first != null) {
-            StateAction.measureMainAxis(first, subsetConstraints, orientation) { placeable -> storedPlaceables[0] = placeable }
-        } else {
-            null
-        }
-
-        // Split the items into lines; each item is measured once, one step ahead of the line check.
+
+        // Split the items into lines. The first item that would need a line past maxLines ends the
+        // loop: it belongs to no line, and the items after it are not measured.
         val lineBreaks = arrayOfNulls<Int>(children.size)
-        val size = children.size
-        var startBreakLineIndex = 0
-        var breakLineCount = 0
-        var leftOver = mainAxisMax
-        var currentLineMainAxisSize = 0
-        for (index in 0 until size) {
-            val childSize = nextSize!!
-            currentLineMainAxisSize += childSize
-            leftOver -= childSize
-            val nextIndex = index + 1
-            val next = children.getOrNull(nextIndex)
-            nextSize = if (next != null) {
-                // The next item's size includes one spacing because a gap comes before it if it
-                // stays on this line; PictureSelectorAction mode 0 stores its placeable at index +
-                // 1.
-                StateAction.measureMainAxis(next, subsetConstraints, orientation, PictureSelectorAction(storedPlaceables, index, 0)) + spacing
-            } else {
-                null
-            }
-            // A line closes after the last item, after maxItemsInEachRow items, or when the next
-            // item plus its gap would overrun. Example with max width 100, spacing 8 and widths
-            // 40, 40, 40: after item 1 the line holds 88 with 12 left, and the next item needs 48,
-            // so items 0 and 1 form a line and item 2 starts another.
-            if (nextIndex >= children.size ||
-                nextIndex - startBreakLineIndex >= maxItemsInEachRow ||
-                leftOver - (nextSize ?: 0) < 0
-            ) {
-                mainAxisSize = min(max(mainAxisSize, currentLineMainAxisSize), mainAxisMax)
-                // lineBreaks holds each line's exclusive end index; after this, the carried next
-                // size drops its gap because that item begins a new line.
-                lineBreaks[breakLineCount] = nextIndex
-                breakLineCount++
-                nextSize = nextSize?.minus(spacing)
-                leftOver = mainAxisMax
-                startBreakLineIndex = nextIndex
-                currentLineMainAxisSize = 0
-            }
+        val lineBreaker = LineBreaker(mainAxisMax, spacing)
+        for ((index, child) in reachableItems(children).withIndex()) {
+            val childSize = StateAction.measureMainAxis(child, subsetConstraints, orientation) { placeable -> storedPlaceables[index] = placeable }
+            if (!lineBreaker.add(childSize)) {
+                break
+            }
+            mainAxisSize = min(max(mainAxisSize, lineBreaker.lineSize), mainAxisMax)
+            // Each further item of a line overwrites the slot, which leaves the line's exclusive
+            // end index in it.
+            lineBreaks[lineBreaker.lineCount - 1] = index + 1
         }
 
         val lineConstraints = androidx.compose.foundation.layout.a_2.x(
@@ -204,9 +203,9 @@
         // With the fixed horizontal orientation, the min width comes from computeArrangement,
         // which searches for a width given the height argument.
         return if (orientation == Orientation.Horizontal) {
-            computeArrangement(measurables, height, mainSpacingValue.roundToPx(), crossSpacingValue.roundToPx())
+            computeArrangement(reachableItems(measurables), height, mainSpacingPx(), crossSpacingValue.roundToPx())
         } else {
-            computeSize(measurables, height, mainSpacingValue.roundToPx(), crossSpacingValue.roundToPx())
+            computeSize(measurables, height, mainSpacingPx(), crossSpacingValue.roundToPx())
         }
     }
 
@@ -215,9 +214,9 @@
         width: Int,
     ): Int {
         return if (orientation == Orientation.Horizontal) {
-            computeSize(measurables, width, mainSpacingValue.roundToPx(), crossSpacingValue.roundToPx())
+            computeSize(measurables, width, mainSpacingPx(), crossSpacingValue.roundToPx())
         } else {
-            computeArrangement(measurables, width, mainSpacingValue.roundToPx(), crossSpacingValue.roundToPx())
+            computeArrangement(reachableItems(measurables), width, mainSpacingPx(), crossSpacingValue.roundToPx())
         }
     }
 
@@ -226,9 +225,9 @@
         height: Int,
     ): Int {
         return if (orientation == Orientation.Horizontal) {
-            maxIntrinsicCross(height, mainSpacingValue.roundToPx(), measurables)
+            maxIntrinsicCross(height, mainSpacingPx(), reachableItems(measurables))
         } else {
-            computeSize(measurables, height, mainSpacingValue.roundToPx(), crossSpacingValue.roundToPx())
+            computeSize(measurables, height, mainSpacingPx(), crossSpacingValue.roundToPx())
         }
     }
 
@@ -237,9 +236,9 @@
         width: Int,
     ): Int {
         return if (orientation == Orientation.Horizontal) {
-            computeSize(measurables, width, mainSpacingValue.roundToPx(), crossSpacingValue.roundToPx())
+            computeSize(measurables, width, mainSpacingPx(), crossSpacingValue.roundToPx())
         } else {
-            maxIntrinsicCross(width, mainSpacingValue.roundToPx(), measurables)
+            maxIntrinsicCross(width, mainSpacingPx(), reachableItems(measurables))
         }
     }
 
@@ -249,6 +248,9 @@
         mainAxisSpacing: Int,
         crossAxisSpacing: Int,
     ): Int {
+        if (maxLines != Int.MAX_VALUE) {
+            return computeLimitedSize(list, crossSize, mainAxisSpacing, crossAxisSpacing)
+        }
         // Delegates to StateAction.computeTotal with the min main-size and min-height measurers,
         // both spacings and the per-row item limit.
         return StateAction.computeTotal(list, minMeasurer, minHeightMeasurer, crossSize, mainAxisSpacing, crossAxisSpacing, maxItemsInEachRow)
@@ -276,7 +278,8 @@
             } else {
                 currentMax = max(currentMax, currentSum + mainAxisSize - mainAxisSpacing)
                 currentSum = 0
-                size = index
+                // The next row starts at the following item.
+                size = index + 1
             }
         }
         return currentMax
@@ -301,14 +304,17 @@
         }
 
         // The search range runs from the largest single item to the sum of all items; an empty
-        // list gives 0 for both, skips the loop and returns 0.
-        val totalMainSize = sizes.sum()
+        // list gives 0 for both, skips the loop and returns 0. A line limit raises both ends to at
+        // least the narrowest size that keeps every item within maxLines lines. That size counts
+        // the gaps, so it can lie above the sum.
+        val lineLimitMainSize = narrowestMainSize(sizes, mainAxisSpacing)
+        val totalMainSize = max(sizes.sum(), lineLimitMainSize)
         var totalCrossSize = crossSizes.maxOrNull() ?: 0
-        var currentMainSize = sizes.maxOrNull() ?: 0
+        var currentMainSize = max(sizes.maxOrNull() ?: 0, lineLimitMainSize)
         var maxSize = totalMainSize
         var currentGuess = totalMainSize
 
-        // binary search between the largest item and the sum of all items
+        // binary search between the two ends of that range
         while (currentMainSize < maxSize && totalCrossSize != mainSize) {
             // take the middle value between min and max as the current guess of the arrangement of
             // items
@@ -337,7 +343,112 @@
                 maxSize = currentGuess - 1
             }
         }
-        // Returns the last guess tried, or the sum of all sizes when the loop never runs.
+        // Returns the last guess tried, or the upper end of the range when the loop never runs.
         return currentGuess
     }
+
+    /**
+     * The main spacing rounded up, as the line breaking in measure rounds it. A smaller gap here
+     * would report widths at which the last item of a line no longer fits.
+     */
+    private fun Density.mainSpacingPx(): Int = ceil(mainSpacingValue.toPx()).toInt()
+
+    /**
+     * Drops the items that no width can show because all lines are full by item count before them.
+     */
+    private fun <T> reachableItems(items: List<T>): List<T> {
+        val capacity = maxItemsInEachRow.toLong() * maxLines
+        return if (items.size <= capacity) items else items.subList(0, capacity.toInt())
+    }
+
+    /**
+     * Cross size of the first maxLines lines when items wrap at mainAxisMax: the tallest item of
+     * each line plus one crossAxisSpacing between lines.
+     */
+    private fun computeLimitedSize(
+        list: List<IntrinsicMeasurable>,
+        mainAxisMax: Int,
+        mainAxisSpacing: Int,
+        crossAxisSpacing: Int,
+    ): Int {
+        val lineBreaker = LineBreaker(mainAxisMax, mainAxisSpacing)
+        var closedLinesSize = 0
+        var lineCrossSize = 0
+        var lineCount = 0
+        for ((index, measurable) in list.withIndex()) {
+            val itemCrossSize = minHeightMeasurer(measurable, index, mainAxisMax)
+            val itemMainSize = minMeasurer(measurable, index, itemCrossSize)
+            if (!lineBreaker.add(itemMainSize)) {
+                break
+            }
+            if (lineBreaker.lineCount > lineCount) {
+                if (lineCount > 0) {
+                    closedLinesSize += lineCrossSize + crossAxisSpacing
+                }
+                lineCount = lineBreaker.lineCount
+                lineCrossSize = 0
+            }
+            lineCrossSize = max(lineCrossSize, itemCrossSize)
+        }
+        return closedLinesSize + lineCrossSize
+    }
+
+    /**
+     * Smallest main size at which all items fit into maxLines lines, or 0 without a line limit.
+     */
+    private fun narrowestMainSize(sizes: IntArray, mainAxisSpacing: Int): Int {
+        if (maxLines == Int.MAX_VALUE || sizes.isEmpty()) {
+            return 0
+        }
+        var low = sizes.maxOrNull() ?: 0
+        var high = sizes.sum() + (sizes.size - 1) * mainAxisSpacing
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            val lineBreaker = LineBreaker(middle, mainAxisSpacing)
+            if (sizes.all { lineBreaker.add(it) }) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
+
+    /**
+     * Assigns items to lines one at a time. Example with max size 100, spacing 8 and sizes 40, 40,
+     * 40: the first two items fill 88, the third needs 48 more, so it opens a second line.
+     */
+    private inner class LineBreaker(
+        private val mainAxisMax: Int,
+        private val spacing: Int,
+    ) {
+        /** Lines opened so far, including the current one. */
+        var lineCount = 0
+            private set
+
+        /** Main size of the current line, including the gaps between its items. */
+        var lineSize = 0
+            private set
+        private var itemsInLine = 0
+
+        /** Returns false, and changes nothing, when the item would need a line past maxLines. */
+        fun add(itemSize: Int): Boolean {
+            val sizeWithGap = itemSize + spacing
+            if (lineCount > 0 &&
+                itemsInLine < maxItemsInEachRow &&
+                mainAxisMax - lineSize - sizeWithGap >= 0
+            ) {
+                lineSize += sizeWithGap
+                itemsInLine++
+                return true
+            }
+            if (lineCount == maxLines) {
+                return false
+            }
+            lineCount++
+            lineSize = itemSize
+            itemsInLine = 1
+            return true
+        }
+    }
 }
